Dialogs shown through the tracked path only report button presses. A cancelable dialog closed with the back key or an outside tap, or a dialog closed by the next dialog or by an explicit dismissal, ends without the caller ever hearing about it. A screen waiting on an answer is left hanging. The helper also keeps a reference to every dialog, and with it the Activity, until another dialog replaces it. Callers who opt in should be told when their dialog closes without an answer, and whether the user cancelled it. The stale reference should be released once the dialog closes. Existing callbacks must behave as today.

Today showDialog builds the dialog, hooks the positive and negative buttons to listeners, and stores the result of builder.setCancelable(cancelable).show() in the static currentDialog. Each button listener dismisses the dialog and then calls onPositive or onNegative when a callback is present. Nothing else is listened to. DialogCallback only has those two methods, so the caller learns how the dialog ended only when a button is pressed.

A dialog can close in several ways that never touch a button. With cancelable true, the back key or a tap outside cancels it. Any later showDialog or showDialogRes call runs dismissAndCheckContext, which calls dismissCurrent, which dismisses whatever is tracked. Code elsewhere also calls dismissCurrent directly. In all of these cases the caller's callback is silent. A fragment that disabled something while it waits for confirm or cancel has no signal to restore its state. The showDialog javadoc even describes a buttonless, non-cancelable dialog that "can then be closed only by dismissCurrent or by the next showDialog call". Exactly that closing goes unreported.

The second weakness is in the comment on the field itself: it "keeps a reference to the last dialog until another one replaces it". An AlertDialog holds its Context, which is normally an Activity. So after the last dialog of a session closes, the static field pins that Activity until some later dialog appears. isDialogShowing stays correct because it checks isShowing, but the memory stays held.

Both problems come from the same gap. The utility never observes the dialog's end of life. I want one dismiss listener per dialog that releases the field and, when no button answered, tells an opted-in caller. I cannot add a method to DialogCallback. Many screens implement it as anonymous classes, and they would all stop compiling. Instead I add a sub-interface, DialogDismissCallback, that extends DialogCallback with onDismissedWithoutAnswer(boolean cancelled). The dismiss listener checks the callback with instanceof. Existing DialogCallback implementations, and the null callbacks passed by showSynchronizeMessage and showOkDialog, get exactly the behaviour they get now. A caller opts in by implementing the wider interface, and can pass it anywhere a DialogCallback is accepted, including showConfirmDialog and both showDialogRes overloads.

The code offers another route: adding separate overloads of showDialog that take an extra listener argument. That would double the already long parameter lists and force every convenience wrapper to grow a twin. Putting the extra method on the callback keeps the call sites unchanged.

To know whether a dismissal was "without an answer", the button listeners have to mark the dialog as answered before they dismiss it. I keep that state in a small private holder, DialogOutcome, created once per showDialog call and captured as a final local by the anonymous listeners. It has two flags. answered is set by either button. cancelled is set by an OnCancelListener on the dialog. Both flags are set before the dialog goes away, so the dismiss listener can read a settled state whenever it runs. On the platform, cancel probably posts its cancel message before the dismiss message through the same listener handler, so the cancel flag is set before the dismiss listener reads it. Setting answered ahead of dialog.dismiss() makes the button case safe whether the dismiss notification arrives synchronously or is posted.

Clearing the field needs care. When showDialog replaces dialog A with B, A's dismiss listener may run after currentDialog already points to B. If it blindly set the field to null, the helper would lose track of B, and dismissCurrent and isDialogShowing would stop working for it. So the listener clears the field only if it still holds the very dialog the listener belongs to. If the notification happens to run synchronously inside dismissCurrent, the field briefly becomes null and is then set to B. If it is posted, the identity check leaves B alone. Either way the end state is correct.

To attach listeners before the dialog appears, I split builder.show() into create(), setOnCancelListener, setOnDismissListener, show(), and then the assignment to currentDialog. Builder.show() is create plus show, so the visible result is unchanged. Dialog.setOnDismissListener and setOnCancelListener exist on all API levels, so this avoids the builder-level dismiss setter, which needs a newer API. The field is still assigned only after show() succeeds, as before. If show() throws because the window token is gone, nothing is tracked, same as now.

Two examples. First, a screen calls showConfirmDialog with cancelable true and a callback implementing the new interface, and the user presses back. Today neither onPositive nor onNegative runs, and currentDialog still references the dismissed dialog and its Activity. With the change, the cancel listener sets cancelled to true, and the dismiss listener sets currentDialog to null because it still pointed at this dialog, sees answered false, and calls onDismissedWithoutAnswer(true). The same scenario with a plain DialogCallback gives no callback at all, exactly as today, but the field is still released.

Second, a confirm dialog A is open with an opted-in callback, and a sync flow calls showSynchronizeMessage. Today A is dismissed silently and the field switches to the new message dialog B. With the change, A's callback receives onDismissedWithoutAnswer(false), because A was closed by code rather than cancelled. The field keeps pointing at B because A's listener finds it is no longer tracked. If the user later presses OK on B, answered is set, no notification is sent (the callback is null anyway), and the field is cleared.

Some edge cases. A button press followed by a callback that immediately shows a new dialog works: A is marked answered, its late dismiss notification does nothing to the callback, and the identity check protects the new dialog. The reverse case needs a warning in the javadoc. A dialog shown from inside onDismissedWithoutAnswer replaces whatever is tracked at that moment, which after a replacement is the successor. I document that instead of adding machinery for it. showMessageDialog stays untracked and unchanged, and so does its comment. A dismissCurrent whose dismiss() throws still swallows the exception; the listener then probably never fires and the reference stays, which matches today.

Several comments become false and must be mended. The class header describes the button wiring but no dismiss listener. The field comment claims the reference lives until replacement. The dismissCurrent javadoc should say that closing this way is reported as unanswered. The showDialog javadoc should say that the buttonless, non-cancelable case is still reported to an opted-in callback. The positive button comment keeps its point about dismissing before the callback and gains the note about marking the answer first.

A test should pin these cases down. Back-key cancellation of a cancelable dialog calls onDismissedWithoutAnswer(true) exactly once and neither button method. Replacement by a second showDialog reports false to the first callback and leaves isDialogShowing true for the second. A positive or negative press never triggers the unanswered notification. After the last tracked dialog closes, a later dismissCurrent is a no-op and the field no longer refers to the closed dialog. A plain DialogCallback sees no change in which methods are called.

@@ -4,7 +4,11 @@
  * dismisses it, so at most one tracked dialog is on screen. The resource variants resolve ids,
  * with 0 meaning "leave this part out", and pass everything to the full showDialog. That method
  * skips empty title, message and button texts and wires each button to dismiss the dialog and then
- * call the callback.
+ * call the callback. Each tracked dialog also gets a dismiss listener that releases the static
+ * field once that dialog closes. If the dialog closed without a button press (back key, outside
+ * tap, replacement by the next dialog or dismissCurrent), the listener tells a callback that
+ * implements DialogDismissCallback. Plain DialogCallback implementations are told nothing beyond
+ * the button presses.
  */
 package com.solrinia.heartsquare.util;
 
@@ -22,8 +26,9 @@
 
     /**
      * Only showDialog assigns this. Dialogs from showMessageDialog are not tracked, so
-     * dismissCurrent never closes them. The field keeps a reference to the last dialog until
-     * another one replaces it.
+     * dismissCurrent never closes them. The dismiss listener of the tracked dialog sets the field
+     * back to null, but only while the field still holds that same dialog, so closing a replaced
+     * dialog never drops its successor.
      */
     private static AlertDialog currentDialog;
 
@@ -31,6 +36,27 @@
         public void onPositive();
 
         public void onNegative();
+    }
+
+    /**
+     * Optional wider callback. Besides the button presses, it is told when the dialog closes
+     * without either button being pressed. cancelled is true when the user cancelled the dialog
+     * with the back key or an outside tap, and false when code closed it through dismissCurrent or
+     * by showing the next dialog. A dialog shown from onDismissedWithoutAnswer replaces whichever
+     * dialog is tracked at that moment.
+     */
+    public static interface DialogDismissCallback extends DialogCallback {
+        public void onDismissedWithoutAnswer(boolean cancelled);
+    }
+
+    /**
+     * How one dialog ended. The button and cancel listeners set the flags before the dialog is
+     * dismissed, and the dismiss listener reads them.
+     */
+    private static final class DialogOutcome {
+        boolean answered;
+
+        boolean cancelled;
     }
 
     @SuppressLint("NewApi")
@@ -57,7 +83,8 @@
 
     /**
      * Exceptions from dismiss() are printed and swallowed, so callers can go on to show the next
-     * dialog.
+     * dialog. A dialog closed here counts as closed without an answer, so a DialogDismissCallback
+     * passed to showDialog receives onDismissedWithoutAnswer(false).
      */
     public static void dismissCurrent() {
         if (isDialogShowing()) {
@@ -89,7 +116,8 @@
 
     /**
      * If both button texts are empty, the dialog has no buttons. With cancelable false it can then
-     * be closed only by dismissCurrent or by the next showDialog call.
+     * be closed only by dismissCurrent or by the next showDialog call. A callback that implements
+     * DialogDismissCallback is still told of that closing.
      */
     public static void showDialog(Context context, String title, String message, String positiveText, String negativeText,
             boolean cancelable, final DialogCallback callback) {
@@ -98,6 +126,7 @@
             return;
         }
         AlertDialog.Builder builder = DialogUtils.createBuilder(context);
+        final DialogOutcome outcome = new DialogOutcome();
 
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -111,8 +140,10 @@
             builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The dialog is closed before the callback runs, and a null callback still
-                    // closes it.
+                    // The answer is recorded first so the dismiss listener does not report this
+                    // closing as unanswered. The dialog is closed before the callback runs, and a
+                    // null callback still closes it.
+                    outcome.answered = true;
                     dialog.dismiss();
                     if (callback != null) {
                         callback.onPositive();
@@ -125,6 +156,7 @@
             builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    outcome.answered = true;
                     dialog.dismiss();
                     if (callback != null) {
                         callback.onNegative();
@@ -133,7 +165,42 @@
             });
         }
 
-        currentDialog = builder.setCancelable(cancelable).show();
+        AlertDialog newDialog = builder.setCancelable(cancelable).create();
+        newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                outcome.cancelled = true;
+            }
+        });
+        newDialog.setOnDismissListener(createDismissListener(newDialog, outcome, callback));
+        newDialog.show();
+        currentDialog = newDialog;
+    }
+
+    /**
+     * Releases the static field if it still holds the given dialog, and reports a closing without a
+     * button press to a DialogDismissCallback.
+     */
+    private static DialogInterface.OnDismissListener createDismissListener(final AlertDialog dialog,
+            final DialogOutcome outcome, final DialogCallback callback) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog may be reported after its successor is tracked, so only the
+                // dialog that is still tracked clears the field.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+
+                if (outcome.answered) {
+                    return;
+                }
+
+                if (callback instanceof DialogDismissCallback) {
+                    ((DialogDismissCallback) callback).onDismissedWithoutAnswer(outcome.cancelled);
+                }
+            }
+        };
     }
 
     /**
